Restoring Docker v1 blobs can classify the same path two different ways. A tag whose name is "images", stored at a path like "v1/repositories/lib/tags/images", also fits the image-list layout because the repository id may span several segments. Today `doRestore` checks image lists first and restores that blob as the image list of a repository "lib/tags". `requiresComponent` reports the same path as a tag that needs a component. The two answers should agree, and such a blob should be restored as the tag it is.

`doRestore` starts with `isImages(path)` and returns early if it matches. Only after that does it try layer metadata, layer content, layer ancestry, a single tag and finally the tag list. `requiresComponent` asks only two questions: does `parseTag` match, or does `isTags` match. The two methods therefore use different precedence, and for most paths that does not matter because the layouts cannot overlap.

The overlap comes from the `{id:.+}` patterns. The images parser is "v1/repositories/{id:.+}/images" and the tag parser is "v1/repositories/{id:.+}/tags/{tag}". Take "v1/repositories/lib/tags/images". The images parser matches with id "lib/tags", and the tag parser matches with id "lib" and tag "images". `isImages` probably parses with the images parser handed to the support constructor. If so, `doRestore` calls `restoreV1Image` for this path, while `requiresComponent` returns true because `parseTag` is non-null. The restore strategy is then told that a component is needed for a blob that goes on to be restored as an image list without one. The blob ends up as neither a correct tag nor a correct image list.

I resolve the ambiguity in favour of the tag. "images" is an ordinary tag name. `requiresComponent` already treats the path as a tag, and callers probably act on that answer before `doRestore` runs. Making `doRestore` follow the precedence `requiresComponent` already uses fixes the disagreement without changing what any caller is told. The other way round would mean image lists win in both places and `requiresComponent` would have to exclude image paths. That would silently stop creating components for real tags named "images", which seems worse.

The fix is to reorder `doRestore` so it checks the single tag first, then the tag list, then the image list, then the three layer kinds. Moving the tag list ahead of image lists is safe: a tag-list path ends in "/tags" and an image-list path ends in "/images", so no path fits both. The layer checks can move behind the repository checks because the layer layout starts with "v1/images/" and the repository layouts start with "v1/repositories/", so they never compete. The early `return` after the image call goes away, since the call becomes one branch of the same if/else chain. `doRestore` needs only one `Map<String, String> token` declaration, and it moves to the top of the method.

Apart from the ambiguous paths, every path reaches the same facet method with the same arguments as before. For "v1/repositories/lib/app/images", only the images parser matches, so `restoreV1Image` is still called. For "v1/images/abc/json", only the layer parsers can match, so whichever layer method the support helpers pick is still called with id "abc" and extension "json". The warning for unmatched paths keeps its text. For "v1/repositories/lib/tags/images", `restoreV1Tag` is now called with id "lib" and tag "images", which matches the component `requiresComponent` asked for.

A related overlap is "v1/repositories/lib/tags/tags". The tag-list parser matches with id "lib/tags", and the tag parser matches with id "lib" and tag "tags". Both methods already try `parseTag` first for this path, so they agree. The new order keeps that and states it as the rule for all repository paths.

`requiresComponent` itself needs no logic change, but it gets a comment saying it must use the same precedence as `doRestore`, so nobody reorders one without the other. The class header currently speaks of "a fixed order" without naming it. It should now spell out the order, since the order is what decides these paths. The `tagParser` doc comment gets a sentence about the "images" tag overlap, and the comment inside `doRestore` that says image lists are handled first has to be rewritten because it is no longer true.

A test should feed "v1/repositories/lib/tags/images" through `doRestore` and verify that `restoreV1Tag` is called with "lib" and "images" and `restoreV1Image` is never called. It should also assert that `requiresComponent` is true for that path. Regression cases for "v1/repositories/lib/app/images", "v1/repositories/lib/app/tags" and "v1/repositories/lib/app/tags/latest" should pin the unchanged image, tag-list and tag routing.

@@ -2,8 +2,10 @@
  * Restores Docker registry v1 blobs by matching the blob path against v1 layouts and calling the
  * matching DockerRestoreFacet method. The token parsers for image lists, layer metadata, tags and
  * tag lists go to DockerV1RestoreSupport. doRestore then tries its parse and is helpers in a fixed
- * order, and the first match decides the facet call. Paths that match nothing are logged and
- * skipped. Only tag and tag-list paths require a component.
+ * order (tag, tag list, image list, layer metadata, layer content, layer ancestry), and the first
+ * match decides the facet call. Paths that match nothing are logged and skipped. Only tag and
+ * tag-list paths require a component, and requiresComponent uses the same precedence so the two
+ * never disagree about a path.
  */
 package com.telralix.nexus.blobstore.restore.internal.orient;
 
@@ -40,7 +42,9 @@
 
   /**
    * For example, "v1/repositories/lib/app/tags/latest" yields id "lib/app" and tag "latest", the
-   * two values handed to restoreV1Tag.
+   * two values handed to restoreV1Tag. A tag named "images" ("v1/repositories/lib/tags/images")
+   * also fits the images pattern with id "lib/tags"; such a path is a tag, so tags are matched
+   * before image lists.
    */
   private static final TokenParser tagParser = new TokenParser("v1/repositories/{id:.+}/tags/{tag}");
 
@@ -52,13 +56,20 @@
 
   @Override
   public void doRestore(final AssetBlob assetBlob, final DockerRestoreFacet dockerRestoreFacet, final String path) {
-    // Image-list paths are handled first and return early, before any token map is parsed.
-    if (isImages(path)) {
+    Map<String, String> token;
+    // Tag and tag-list paths are checked before image-list paths: a tag named "images" also fits
+    // the {id:.+} images pattern, and requiresComponent already treats such a path as a tag.
+    // Layer paths live under "v1/images/" and never compete with the repository layouts.
+    if ((token = parseTag(path)) != null) { // NOSONAR
+      dockerRestoreFacet.restoreV1Tag(path, assetBlob, token.get(ID), token.get("tag"));
+    }
+    else if (isTags(path)) {
+      dockerRestoreFacet.restoreV1Tags(path, assetBlob);
+    }
+    else if (isImages(path)) {
       dockerRestoreFacet.restoreV1Image(path, assetBlob);
-      return;
     }
-    Map<String, String> token;
-    if ((token = parseLayerMetadata(path)) != null) { // NOSONAR
+    else if ((token = parseLayerMetadata(path)) != null) { // NOSONAR
       dockerRestoreFacet.restoreV1LayerMetadata(path, assetBlob, token.get(ID), token.get(EXTENSION));
     }
     else if ((token = parseLayerContent(path)) != null) { // NOSONAR
@@ -67,12 +78,6 @@
     else if ((token = parseLayerAncestry(path)) != null) { // NOSONAR
       dockerRestoreFacet.restoreV1LayerAncestry(path, assetBlob, token.get(ID), token.get(EXTENSION));
     }
-    else if ((token = parseTag(path)) != null) { // NOSONAR
-      dockerRestoreFacet.restoreV1Tag(path, assetBlob, token.get(ID), token.get("tag"));
-    }
-    else if (isTags(path)) {
-      dockerRestoreFacet.restoreV1Tags(path, assetBlob);
-    }
     else {
       log.warn("Unable to determine the asset type for restore {}", path);
     }
@@ -80,6 +85,8 @@
 
   @Override
   public boolean requiresComponent(final String path) {
+    // Must follow the precedence of doRestore: any path that parses as a tag or tag list is
+    // restored as one, even when it would also fit the image-list pattern.
     return parseTag(path) != null || isTags(path);
   }
 }
